Tapping a cell in the home-page category grid acts on whatever category that cell was last bound with, not on what the adapter currently holds. When the shared category list is refreshed or shrinks, or a cell is animating out after its item was removed, a tap can still select the old category on the categories tab or open the goods list for an id that is no longer in the list. A tap should always act on the category currently at that cell's position, and a tap on a cell that has no current position should do nothing.

Today onBindViewHolder reads the bean at the bound position into a final local and builds a new anonymous OnClickListener around it. The tap logic then uses that captured bean: it either hands bean.getId() + "" to SelectOrderFenLeiInter or fills a Bundle with category_id, plus empty category_class and brand_class, and starts ActivityAllShopsList through RxActivityUtils.skipActivity. The bean is frozen at bind time, and nothing checks at tap time whether the cell still stands for an item in the list.

That is where the weakness lies. RecyclerView does not rebind a view the moment the data under it changes. The adapter keeps a reference to the list the fragment passes in as dytypelist, so the fragment most likely refreshes the grid by clearing and refilling that same list and then notifying. Between the notification and the next layout pass, cells still show and hold their old beans. A cell whose item was removed keeps its view during the remove animation. In both windows a tap runs the listener built for the old bean. Take a grid holding one category with id 12. If that list is emptied and the adapter notified, a tap on the still-visible cell today calls selectOrderFenLei("12"), or opens the goods list with category_id "12", even though 12 is no longer in the list.

The usual remedy is the one RecyclerView itself offers: ask the holder for getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION for a cell that has been removed, or while a full data change is still waiting for layout. Otherwise it returns the cell's position in the adapter's current data. So the click should resolve the bean from the list at that moment rather than carry one captured earlier.

This suggests moving the listener out of onBindViewHolder and into onCreateViewHolder, where it is set once per holder and closes over the holder rather than over a bean. I considered keeping the listener in onBindViewHolder and only adding a position check inside it. That works, but it still allocates a listener on every bind and keeps two sources of truth, the captured bean and the looked-up position. With one listener per holder, the listener has no bean to go stale. I also considered turning ViewHolder into a non-static inner class so it could reach list and inter directly. That changes the nested type's shape for no real gain, so ViewHolder stays static and unchanged.

The tap behaviour itself moves into a private method that takes the resolved bean and keeps the existing branches exactly: inter first, checked at tap time as the comment already says, and otherwise the Bundle with category_id as bean.getId() + "" and the two empty strings, then skipActivity. The strings, the keys and the target activity stay as they are. Both the categories tab and ActivityAllShopsList rely on those values, and this fix is only about which bean gets used.

Edge cases in the lookup. NO_POSITION means the tap is ignored. A null list cannot hold a bound cell, because getItemCount reports 0 for it, but the listener reads the list field at tap time, so I check for null anyway rather than risk a crash. A position at or past list.size() is also ignored. That covers a list that shrinks with no notification yet, where the adapter position still reflects the old count. Under the new lines, the emptied-list example above does nothing: the position is NO_POSITION after the notification, and the size check catches the case where no notification was sent.

Ordinary taps do not change. With a steady list of two categories, ids 12 and 15, tapping the second cell gives adapter position 1. The lookup returns the bean with id 15, and the user gets selectOrderFenLei("15") or the goods list with category_id "15", as today. onBindViewHolder keeps doing only the visual work: the Glide load with the food1 placeholder, and the title.

The constructor and the fields do not change, so FragmentIndex still builds the adapter with mContext, dytypelist and inter in the same way. A null inter still means the goods-list path. The comments have to follow the code. The file header says a click passes "the category id"; it should now say this is the category currently at the cell, and that a cell with no position ignores taps. The class Javadoc gets the same point. The inline comment about the check running at tap time moves with the code into the new method, where it is still true.

A test should pin a few things down. With a stable list, a tap on each cell reports that cell's id as text. After the backing list is cleared and the adapter notified, a tap on a cell that is still attached reports nothing and starts no activity. When a later item is removed with notifyItemRemoved, taps on the cells that remain report their own ids. Each path should be checked twice: with an inter set, by recording the strings it receives, and with inter null, by checking the category_id in the launched intent. That second case should also confirm that category_class and brand_class still arrive as empty strings.

One more thing needs checking: that the bundled support library provides RecyclerView.ViewHolder.getAdapterPosition. The project already uses the v7 RecyclerView, and releases from around 22 onward have that method, so no new import or dependency should be needed.

@@ -1,8 +1,9 @@
 /*
  * Category grid over IndexObj category beans, with the list and inter fixed at construction. Each
- * item_shop_classify cell shows a Glide-loaded icon and the title. A click passes the category id
- * as text to SelectOrderFenLeiInter, or, when inter is null, starts ActivityAllShopsList with that
- * id and empty category_class and brand_class values.
+ * item_shop_classify cell shows a Glide-loaded icon and the title. A click looks up the category
+ * currently at the cell's adapter position and passes its id as text to SelectOrderFenLeiInter, or,
+ * when inter is null, starts ActivityAllShopsList with that id and empty category_class and
+ * brand_class values. A click on a cell with no current position is ignored.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * Category grid of the home page. A tap selects the category on the categories tab through inter;
  * without inter (a recreated FragmentIndex) it opens the goods list of that first-level category.
+ * The category is resolved when the tap happens, so a cell bound before the list changed never acts
+ * on a category that is no longer there.
  */
 public class AdapterShopClassify extends RecyclerView.Adapter<AdapterShopClassify.ViewHolder> {
 
@@ -48,32 +51,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shop_classify, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The category is looked up at tap time, so a cell that is being removed or that
+                // still shows data from before a list change never acts on an outdated bean.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                onClassifyClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final IndexObj.ResponseBean.DytypelistBean bean = list.get(position);
+        IndexObj.ResponseBean.DytypelistBean bean = list.get(position);
         Glide.with(context).load(bean.getImg_url()).placeholder(R.mipmap.food1).into(holder.iv_classify);
         holder.tv_classify.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs at tap time on the field set in the constructor.
-                if (inter != null) {
-                    // The id is converted to text, so 12 becomes "12".
-                    inter.selectOrderFenLei(bean.getId() + "");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Only the first-level id is given; category_class and brand_class are put as
-                    // empty strings rather than left out of the bundle.
-                    bundle.putString("category_id", bean.getId() + "");
-                    bundle.putString("category_class", "");
-                    bundle.putString("brand_class", "");
-                    RxActivityUtils.skipActivity(context, ActivityAllShopsList.class, bundle);
-                }
-            }
-        });
+    }
+
+    /**
+     * Acts on a tap on the given category, which is the one currently at the tapped cell.
+     */
+    private void onClassifyClick(IndexObj.ResponseBean.DytypelistBean bean) {
+        // The check runs at tap time on the field set in the constructor.
+        if (inter != null) {
+            // The id is converted to text, so 12 becomes "12".
+            inter.selectOrderFenLei(bean.getId() + "");
+        } else {
+            Bundle bundle = new Bundle();
+            // Only the first-level id is given; category_class and brand_class are put as
+            // empty strings rather than left out of the bundle.
+            bundle.putString("category_id", bean.getId() + "");
+            bundle.putString("category_class", "");
+            bundle.putString("brand_class", "");
+            RxActivityUtils.skipActivity(context, ActivityAllShopsList.class, bundle);
+        }
     }
 
     @Override
